The description screen shows a counter out of 500, but the number is only decoration. Someone can type or paste more than 500 characters, see something like "512/500" in the ordinary colour, and still post all of it. Treat 500 as a real limit. Text over the limit must not be posted, but it must not be cut off silently either. The user should see that the text is too long and which part is surplus, and trying to post should lead them to that part. The counter should also be right when the screen opens.

The counter and the post button know nothing about each other at present. The watcher writes the current length in front of "/500" after every change, and the click handler passes whatever the field holds to setPublishDescription. There is no comparison with 500 in either place. The figure is just part of a string literal, so the screen announces a limit that it does not apply.

Take a description of 512 characters. Under the present lines the counter reads "512/500" in the same colour as "12/500", and a tap on post hands all 512 characters to editActivity. Whatever happens to the surplus then depends on code further along, which probably assumes the screen has already respected its own number. That assumption still has to be checked, but the user deserves an answer here in any case, while the text is still open for correction.

The shortest remedy would be an InputFilter.LengthFilter on the field. I decide against it because of pasting. Someone who prepares a description elsewhere and pastes 512 characters would silently lose the last 12, and the counter would read a satisfied "500/500". A description that stops in the middle of a sentence is worse than one that is visibly too long. I therefore let the surplus into the field and refuse it only when the user tries to post.

Disabling the post button above the limit is the other obvious option. A disabled button swallows the tap without explaining anything, and whether it even looks disabled depends on the text colour in the layout. I prefer to keep it tappable and make the tap useful. When the text is too long, the handler focuses the field, selects exactly the surplus and asks for the keyboard, so one press of delete brings the description back within the limit.

A toast would be the usual way to explain the refusal, but it needs a message, and that message belongs in the string resources rather than in this class. Marking and selecting the surplus needs no wording and says more, because it shows where the problem is. If a message is wanted later, the early return in the click handler is the natural place for it.

The visible state belongs in one function, renderLimitState, which takes the Editable and draws both the counter and the marking in the field. The watcher calls it after each change, and initView calls it once directly after registering the watcher. Without that second call, the counter would show whatever the layout supplies until the first change. With it, an empty field reads "0/500" from the start, and any text already in the field is judged at once.

For the counter I colour only the number, through a span on a SpannableString. Calling setTextColor on the whole view would mean remembering the original colours and restoring them when the text becomes short enough again. With a span there is nothing to restore, because each call builds a fresh string and attaches the span only when the length is over the limit. The wording stays in its current form, so 12 characters still give "12/500".

The field gets the same treatment for its surplus characters. The marking has to be removed before it is set again, because the surplus moves as the user edits earlier parts of the text. Changing spans on the Editable does not trigger afterTextChanged again, since that callback follows changes of the characters. Doing this inside the watcher therefore cannot start a loop.

ForegroundColorSpan looks like the ready-made choice, but it has a catch. It is a ParcelableSpan, so a text field writes it into its saved state, and after a restore the text would carry a copy that is a different object from the one I remove. That copy could leave red characters behind in text that is no longer too long. A small CharacterStyle of our own is not parcelable and is therefore dropped on save, and the restored text is marked anew when it passes through the watcher. It also has to implement UpdateAppearance, so that the field redraws when the span is set or removed.

The span holds no state, so a single object can serve both the counter and the field, in the same style as NoOpClickListener. Attaching it to two different texts is harmless, because each text keeps its own record of where the span lies.

The boundary needs care in two respects. Exactly 500 characters must be accepted, so the comparison is strictly greater than the limit. The count also remains the String length, as today, which means that an emoji outside the basic plane counts as two. If such an emoji occupies indices 499 and 500, a surplus starting at 500 would cut the pair in half, and deleting the selection would leave a broken character. In that case overflowStart returns 499, so the whole emoji is marked and selected.

Under the new lines, the 512-character description still shows "512/500", but with "512" in red, and the characters from index 500 to 511 are red in the field. A tap on post selects the range from 500 to 512 and returns before setPublishDescription is reached. After deleting the selection, the counter reads "500/500" in its normal colour and the next tap posts. In the emoji example, a text of 501 characters has the range from 499 to 501 selected, and deleting it leaves 499.

Two things around this deserve a check. If the layout already puts a maxLength of 500 on the field, the surplus would never arrive, and that attribute would have to go for pasted text to survive. The comment on inputMethodManager also names its readers, and since selectOverflow now uses it to bring the keyboard back, that comment has to mention it. The comment above the post handler needs the same care, because with too long a text the tap now does something even when editActivity is null.

Tests should pin down the boundary above all. With 500 characters, setPublishDescription receives the full text and nothing is marked. With 501, it is not called, the text is unchanged and the selection runs from 500 to 501. One more case should place an emoji across the boundary and expect the selection to start at 499. Another should shorten a long text from the middle and expect both the field and the counter to lose their marking. Finally, a freshly opened screen with an empty field should read "0/500".

@@ -1,16 +1,24 @@
 /*
  * Fragment where the user writes the description for a post. initView wires the post button to
- * hand the text to editActivity, and the cancel button to clear it, hide the keyboard, close this
- * screen and resume preview. It also focuses the field, opens the keyboard and keeps a live
- * character counter. The cover image is loaded from the edit session's current draft, and
+ * hand the text to editActivity while it is within the length limit, and the cancel button to clear
+ * it, hide the keyboard, close this screen and resume preview. It also focuses the field, opens the
+ * keyboard and keeps a live character counter. Text beyond the limit stays in the field but is
+ * marked there and in the counter, and a tap on post then selects the surplus instead of posting.
+ * The cover image is loaded from the edit session's current draft, and
  * inputMethodManager is shared so onCancel can later hide the keyboard that initView opened.
  */
 package com.duowan.minivideo.main.camera.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +38,30 @@
 class FillDescriptionFragment : EditFragment() {
 
     /**
-     * Set in initView and read by onCancel and isInputMethodActive.
+     * Set in initView and read by onCancel, isInputMethodActive and selectOverflow.
      */
     private var inputMethodManager: InputMethodManager? = null
 
     private val descriptionWatcher = DescriptionWatcher()
+
+    companion object {
+        /**
+         * Longest description that can be posted, counted in chars like the counter.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
+    /**
+     * Colours the surplus characters and the number in the counter. Unlike ForegroundColorSpan it
+     * is not parcelable, so the saved state of the field never brings back a stale copy of it.
+     */
+    private object OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+        }
+    }
 
     /**
      * Registering this listener makes the root layout clickable, so taps on empty space are
@@ -58,9 +85,15 @@
     }
 
     private fun initView() {
-        // The text is read at click time. Nothing happens when editActivity is null.
+        // The text is read at click time. Above the limit the surplus is selected and nothing is
+        // posted. Within the limit, nothing happens when editActivity is null.
         requireView().findViewById<TextView>(R.id.text_post).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val editor = requireView().findViewById<EditText>(R.id.edit_description)
+                if (isOverLimit(editor.text)) {
+                    selectOverflow(editor)
+                    return
+                }
                 editActivity?.apply {
                     val description = requireView().findViewById<EditText>(R.id.edit_description).text
                     setPublishDescription(description?.toString())
@@ -82,6 +115,8 @@
         requireView().findViewById<LinearLayout>(R.id.fill_root_view).setOnClickListener(NoOpClickListener)
 
         requireView().findViewById<EditText>(R.id.edit_description).addTextChangedListener(descriptionWatcher)
+        // The watcher only fires on changes, so the state of the initial text is drawn here.
+        renderLimitState(requireView().findViewById<EditText>(R.id.edit_description).text)
 
         // The field is focused before showSoftInput, because the keyboard attaches to the focused
         // view.
@@ -108,12 +143,54 @@
         }
     }
 
+    private fun isOverLimit(description: CharSequence?): Boolean {
+        return (description?.length ?: 0) > MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Index of the first surplus character. Only valid for a description over the limit. When the
+     * limit falls inside a surrogate pair, the whole pair counts as surplus.
+     */
+    private fun overflowStart(description: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(description[MAX_DESCRIPTION_LENGTH - 1]) &&
+            Character.isLowSurrogate(description[MAX_DESCRIPTION_LENGTH])
+        return if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Selects the surplus and brings the keyboard back, so that one delete makes the text fit.
+     */
+    private fun selectOverflow(editor: EditText) {
+        editor.requestFocus()
+        editor.setSelection(overflowStart(editor.text), editor.text.length)
+        inputMethodManager?.showSoftInput(editor, 0)
+    }
+
+    private fun renderLimitState(description: Editable?) {
+        // The counter shows the current length over the limit, so 12 typed characters read
+        // "12/500". The number is coloured only when the text is too long.
+        val count = (description?.length ?: 0).toString()
+        val hint = SpannableString("$count/$MAX_DESCRIPTION_LENGTH")
+        if (isOverLimit(description)) {
+            hint.setSpan(OverLimitSpan, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.text_number_hint).text = hint
+
+        // The surplus moves with every change, so the old marking goes first.
+        description?.removeSpan(OverLimitSpan)
+        if (description != null && isOverLimit(description)) {
+            description.setSpan(
+                OverLimitSpan,
+                overflowStart(description),
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private inner class DescriptionWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The counter shows the current length over a fixed 500, so 12 typed characters read
-            // "12/500".
-            requireView().findViewById<TextView>(R.id.text_number_hint)
-                .text = s?.length.toString() + "/500"
+            renderLimitState(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
